The shot timeline can only be moved by dragging. A tap on a shot circle or a tag marker does nothing, because the single-tap callback only returns true. To jump to a particular shot, users have to drag until it lines up, which is slow and imprecise on a small strip.

I want an opt-in setting, `setTapToSeekEnabled`, so that a single tap on a visible shot circle or tag marker seeks to that event's time. The seek must still go through the existing seek listener, which can refuse it as it does for drags. Screens that do not opt in must behave exactly as they do today.

Today the view turns only one kind of gesture into a seek. Drags reach the GestureDetector's onScroll. There the pixel distance is divided by pixelsPerMs to get a time delta, the listener is asked whether to accept the new time, and time is stored and the view redrawn only if the listener returns true. Flings are logged and ignored. onSingleTapUp has an empty body that returns true, so a tap is consumed and nothing happens. The view already knows where every shot circle and tag marker is on screen, because onDraw computes those positions. Mapping a tap back to an event is therefore mostly a matter of reusing that geometry.

Drawing works like this. onDraw computes an offset of circleOuterRadius * time / 1000. For each shot it then computes timestamp / 1000 * circleOuterRadius + timestamp * pixelsPerUnit, subtracts the offset, and draws the circle at that x on centerY. The radius is focusCircleOuterRadius for the list position equal to focusShotIndex and circleOuterRadius otherwise. Tags use the same formula with getId() as the timestamp. Each marker bitmap is drawn with its left edge at point - markerHalfWidth and its top at tagTopMargin, and tags are drawn after shots, so markers sit on top. Both loops skip events outside time ± (visibleRange + visibleWindow).

The hit test should follow exactly what is painted, so I run the same culling and the same position formula. For the current offset I extract a small currentOffset() helper that onDraw and the tap path both call. That way the shift cannot drift between drawing and hit testing. I considered also moving the per-event position formula into a helper. However, getTimestamp() and getId() are used in float arithmetic and comparisons without me knowing their declared numeric type, and a helper with a long parameter would be a type assumption. I keep the formula inline in the new methods, as the drawing methods already do, and cast to long only at the point where a value goes to onSeek, which takes a long.

Tags come first in the hit test because they are painted over the circles. A tap counts as a tag hit when y lies between tagTopMargin and tagTopMargin + marker.getHeight(), and x lies within markerHalfWidth of the tag's point. That is exactly the bitmap rectangle, since markerHalfWidth is half the bitmap width. The label text below the marker is not part of the target. It is centred on the same x but can be wider or narrower than the bitmap, and using the bitmap keeps the target predictable. When several markers overlap, the last matching one wins, because later tags are drawn over earlier ones.

For shots, a tap counts as a hit when its squared distance from (point, centerY) is at most the square of the outer radius drawn for that circle. The focused circle therefore gets the larger focusCircleOuterRadius target, matching what the user sees. Neighbouring circles can overlap when shots are close together. In that case I pick the circle whose centre is nearest to the tap rather than the first or last in the list, because that best matches what the finger was aiming at.

The seek itself must behave like a drag: ask the listener and move only on acceptance. I move that logic out of onScroll into a requestSeek helper that returns whether the time moved. onScroll then calls requestSeek(newTime) and still returns false. Drag behaviour stays identical: with no listener nothing moves, with a refusing listener nothing moves, and with an accepting listener time is set and invalidate is called. The tap path calls the same helper with the event's timestamp. The SeekListener interface stays untouched. It is implemented by anonymous classes in the compare fragment, and adding a method there would break them. Those implementations probably already update the focused shot and the video position from the sought time, so routing taps through onSeek gives them the new behaviour for free.

I considered adding a separate callback that reports which shot was tapped. It would duplicate what onSeek already conveys, and the fragment keeps its own focus bookkeeping through setFocusShotIndex. I also decided against having the view set focusShotIndex itself on a tap, because the fragment drives that value and the two would fight.

The feature is opt-in through a public setTapToSeekEnabled(boolean), backed by a field that defaults to false. The compare fragment currently gets no seeks from taps, and its onSeek implementations may assume every call comes from a drag. Turning taps on silently would change what those screens do. With the flag off, onSingleTapUp still just returns true, as now. The GestureDetector only reports onSingleTapUp for a touch that never became a scroll, so enabling taps cannot cause a drag to also seek to the event under the finger.

Here is an example with numbers. Take circleOuterRadius 20, pixelsPerUnit 0, centerY 20 and time 3000, so the offset is 60. A shot at timestamp 5000 is drawn at x = 100 - 60 = 40. A tap at (45, 25) gives dx 5 and dy 5, a squared distance of 50 against a limit of 400. Under the present lines nothing happens. With tapping enabled, requestSeek(5000) is called. If the listener accepts, time becomes 5000, the offset becomes 100, and the circle redraws at x = 0. A tap at (70, 20) is 30 px from that circle's centre. It misses, because 900 is greater than 400, and the time stays 3000.

A second example covers a tag with id 8000 and markerHalfWidth 10, at the same time 3000. Its point is 160 - 60 = 100, so the marker spans x 90 to 110, from tagTopMargin down to tagTopMargin plus the bitmap height. A tap at x 95 inside that band seeks to 8000. This happens even if a shot circle also overlaps the spot, because the tag is checked first. The same tap with tapping disabled does nothing, exactly as now.

Some edge cases need care. If swingStartTime is 0, pixelsPerUnit is infinite. Positions then become infinite or NaN, no hit test can succeed, and taps simply miss instead of throwing. Empty or null lists return no hit. Before layout, centerY and the visible window are still at their defaults, but no touches arrive before the view is laid out. A tap on empty space returns without calling the listener at all, so the listener never sees a spurious seek to the current time.

I also update the class header comment to say that taps, when enabled, ask the listener to seek to the tapped event. I keep the comment about listener acceptance, moved to the call in onScroll where it still holds. onDraw's Japanese comment about the offset stays next to the helper call. onTouchEvent needs no change, since it already feeds every event to the detector and returns true.

A test should pin down the following. With tapping disabled, a tap never calls onSeek. With it enabled, a tap at a circle's centre calls onSeek with that shot's timestamp, and time changes only when the listener returns true. A tap just outside the outer radius does nothing. The focused circle accepts taps out to focusCircleOuterRadius. A tap over a marker overlapping a circle seeks to the tag's id. Finally, a drag still seeks by the pixel distance divided by pixelsPerMs, exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontally scrolling timeline of shot circles and tag markers around a current time,
- * and turns drag gestures into seek requests. onLayout fixes the scales: the visible span in
- * milliseconds, pixels per millisecond and a one-circle margin window. The setters supply the
- * shots, the tags and the time. onDraw turns each event timestamp into an x position and shifts it
- * left by an offset that grows with the current time. Touches go to a GestureDetector, whose
- * scroll callback asks the SeekListener before it moves the time and redraws. The ClipMode picks
- * the circle radii and whether a range bar is drawn, and it must be set before initPaint reads it.
+ * and turns drag gestures (and, when enabled, taps on events) into seek requests. onLayout fixes
+ * the scales: the visible span in milliseconds, pixels per millisecond and a one-circle margin
+ * window. The setters supply the shots, the tags and the time. onDraw turns each event timestamp
+ * into an x position and shifts it left by an offset that grows with the current time. Touches go
+ * to a GestureDetector, whose scroll callback asks the SeekListener before it moves the time and
+ * redraws. When tap-to-seek is enabled, a single tap on a tag marker or shot circle asks the same
+ * listener to move to that event's time. The ClipMode picks the circle radii and whether a range
+ * bar is drawn, and it must be set before initPaint reads it.
  */
 package com.draratro.smarttennissensor.view.parts;
 
@@ -120,6 +122,11 @@
   private Paint rangePaint;
   private RectF rangeRect;
   private float lineThickness;
+  /**
+   * When true, a single tap on a tag marker or a shot circle requests a seek to that event's
+   * timestamp. Off by default, so taps do nothing unless a caller opts in.
+   */
+  private boolean tapToSeekEnabled = false;
 
   public interface SeekListener {
     /**
@@ -223,6 +230,10 @@
 
       @Override
       public boolean onSingleTapUp(MotionEvent e) {
+        // The detector reports this only for touches that never became a scroll.
+        if (tapToSeekEnabled) {
+          handleTap(e.getX(), e.getY());
+        }
         return true;
       }
 
@@ -237,14 +248,9 @@
 
         long newTime = time + moveTime;
 
-        if (listener != null) {
-          // Time moves only when a listener exists and accepts newTime; otherwise scrolling leaves
-          // the timeline where it is.
-          if (listener.onSeek(newTime)) {
-            time = newTime;
-            invalidate();
-          }
-        }
+        // Time moves only when a listener exists and accepts newTime; otherwise scrolling leaves
+        // the timeline where it is.
+        requestSeek(newTime);
 
         return false;
       }
@@ -354,6 +360,108 @@
     }
   }
 
+  /**
+   * Asks the listener to accept newTime. Time moves only when a listener exists and accepts it;
+   * otherwise the timeline stays where it is.
+   *
+   * @return true if the time was moved
+   */
+  private boolean requestSeek(long newTime) {
+    if (listener == null) {
+      return false;
+    }
+    if (!listener.onSeek(newTime)) {
+      return false;
+    }
+    time = newTime;
+    invalidate();
+    return true;
+  }
+
+  /**
+   * The left shift applied to every event position: circleOuterRadius pixels per second of time.
+   */
+  private float currentOffset() {
+    return circleOuterRadius * time / 1000.0F;
+  }
+
+  /**
+   * Seeks to the event under a tap. Tag markers are checked first because they are drawn over the
+   * shot circles. A tap on empty space does not call the listener.
+   */
+  private void handleTap(float x, float y) {
+    AppLogger.logDebug(LOG_TAG, "[handleTap] called. x:" + x + ", y:" + y);
+    float offset = currentOffset();
+    TaggedRegion tag = findTagAt(x, y, offset);
+    if (tag != null) {
+      requestSeek((long) tag.getId());
+      return;
+    }
+    IndexedShot shot = findShotAt(x, y, offset);
+    if (shot != null) {
+      requestSeek((long) shot.getTimestamp());
+    }
+  }
+
+  /**
+   * Returns the tag whose marker bitmap contains the point, using the same culling and position
+   * as drawTagEvents. Later tags are drawn over earlier ones, so the last match wins.
+   */
+  private TaggedRegion findTagAt(float x, float y, float offset) {
+    if (tagEvents == null || tagEvents.isEmpty()) {
+      return null;
+    }
+    float markerTop = tagTopMargin;
+    float markerBottom = tagTopMargin + marker.getHeight();
+    if (y < markerTop || y > markerBottom) {
+      return null;
+    }
+    TaggedRegion hit = null;
+    for (TaggedRegion evt : tagEvents) {
+      if (evt.getId() < (time - visibleRange - visibleWindow)
+          || evt.getId() > (time + visibleRange + visibleWindow)) {
+        continue;
+      }
+      float point = evt.getId() / 1000.0F * circleOuterRadius + evt.getId() * pixelsPerUnit;
+      point = point - offset;
+      if (x >= point - markerHalfWidth && x <= point + markerHalfWidth) {
+        hit = evt;
+      }
+    }
+    return hit;
+  }
+
+  /**
+   * Returns the shot whose drawn outer circle contains the point, using the same culling, position
+   * and radius as drawSwingEvents. Where circles overlap, the one with the nearest centre wins.
+   */
+  private IndexedShot findShotAt(float x, float y, float offset) {
+    if (swingEvents == null) {
+      return null;
+    }
+    IndexedShot hit = null;
+    float bestDistance = Float.MAX_VALUE;
+    for (int i = 0; i < swingEvents.size(); i++) {
+      IndexedShot evt = swingEvents.get(i);
+      if (evt.getTimestamp() < (time - visibleRange - visibleWindow)
+          || evt.getTimestamp() > (time + visibleRange + visibleWindow)) {
+        continue;
+      }
+      float point = evt.getTimestamp() / 1000.0F * circleOuterRadius
+          + evt.getTimestamp() * pixelsPerUnit;
+      point = point - offset;
+      float hitRadius = (i == focusShotIndex) ? focusCircleOuterRadius : circleOuterRadius;
+      float dx = x - point;
+      float dy = y - centerY;
+      float distance = dx * dx + dy * dy;
+      if (distance <= hitRadius * hitRadius && distance < bestDistance) {
+        hit = evt;
+        bestDistance = distance;
+      }
+    }
+    return hit;
+  }
+
   int focusShotIndex = -1;
 
   public long getTime() {
@@ -368,7 +476,7 @@
     }
 
     // time の進み具合に秒間あたりの割合を掛けた値を、マイナスに考えて渡す。
-    float offset = circleOuterRadius * time / 1000.0F;
+    float offset = currentOffset();
     drawSwingEvents(canvas, offset);
     // Tags are drawn after shots, so markers and labels overlap the circles.
     drawTagEvents(canvas, offset);
@@ -428,6 +536,17 @@
     this.listener = listener;
   }
 
+  /**
+   * Enables or disables seeking by tapping a shot circle or tag marker. The seek still goes
+   * through the SeekListener, which may refuse it.
+   *
+   * @param enabled
+   *            true to seek to a tapped event's time
+   */
+  public void setTapToSeekEnabled(boolean enabled) {
+    this.tapToSeekEnabled = enabled;
+  }
+
   public void setTagEventList(List<TaggedRegion> tagEvents) {
     // Unlike setSwingEventList, the list is stored without copying.
     this.tagEvents = tagEvents;
